The sentence loader always prefers the copy stored in shared preferences once one exists. The server is asked only when nothing is stored. A screen therefore cannot pull updated read-aloud sentences for a content code without first clearing the stored copy.

Callers need a way to ask for a fresh load from the server. If that request fails, the task should still fall back to the stored copy so the learner is not left with nothing, and the user should be told that older data is being shown.

Existing callers must keep today's behaviour.

In doInBackground the task first reads a string from preferences under ApplicationKey plus the content code, with "null" as the default. If that string equals "null", it builds the request object, encrypts it and posts it to the server. Otherwise it parses the stored string. The decision depends only on whether something is stored. Once a copy exists for a code, this task never goes to the server for that code again. The task has no input that could override that choice.

The gap is real. The network path never writes the result back to preferences, so the stored copy is probably written somewhere else in the program. Wherever it comes from, this task treats it as final. A screen that wants the latest sentences has only one option today: delete the preference key before starting the task. That means reproducing the key layout from outside, which is fragile.

I want an opt-in refresh that lives in the task. The one-argument constructor stays and delegates to a new two-argument constructor with the refresh flag set to false. The only known caller, SyncAsyncTask, builds the task with `new SentenceAsyncTask(ctx)`. It therefore keeps exactly the current behaviour: stored copy first, server only on a miss.

Another route would be a new parameter in execute's Integer varargs, such as a second integer meaning "refresh". That would overload the content-code argument with an unrelated meaning, and it would silently depend on callers passing a second value. A constructor argument is explicit, fits how the task is already built with its Context, and is set once before execution. That suits AsyncTask's single-use model.

The core of the change is the condition. The current test on whether the string equals "null" becomes a local flag meaning "a cached copy exists". The network branch runs when there is no cached copy or when a refresh was asked for. The network code stays where it is, unchanged. That includes the line setting contentCode, whose comment, "Set only on the network path", remains true. On a plain cache hit without refresh the else branch still parses the stored string as before.

Refresh alone would make the feature worse on a flaky connection than today's behaviour. A user who asks for newer data could lose the data they already had. So after the server call, if the result is null and a cached copy exists, the task parses the cached copy and uses it. makeHttpRequest probably returns null on failure; the existing null check in onPostExecute relies on that, so I rely on it too. The parsing of the stored string appears in two places now, so I move it into a small private helper. The helper returns the parsed object, or null with the stack trace printed, which matches the current try/catch. Its comment about malformed JSON leading to the toast stays accurate for both callers of the helper.

The user should know when the fallback happened. Otherwise a refresh that failed looks like a refresh that succeeded. A field records that the cached copy was used after a failed request. It is set only when the fallback parse actually produced an object. onPostExecute reads it after setting the sentences into AShared and shows a short toast in Korean, in the same style as the existing failure toast. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. The task runs once, so the field's default of false needs no reset.

Walking through values, take ApplicationKey "K" and content code 12, with "K12" holding a valid JSON object. Today the task parses it and never contacts the server. With the one-argument constructor nothing changes. With refresh set to true the server is posted the same encrypted code and ID. If it answers, that answer goes to AShared, no extra toast appears, and the ReadAloudThread logic runs as before. If it answers null, the stored "K12" object is parsed and handed to AShared, and the fallback toast is shown.

Now suppose "K12" is absent, so the default "null" comes back. With or without refresh the server is the only source, exactly as today. If it fails, json stays null, the fallback is skipped because there is no cached copy, and the existing "데이터를 불러오지 못했습니다" toast appears. If "K12" holds malformed JSON and refresh is on and the server also fails, the helper returns null, the fallback flag stays false, and the user gets the existing failure toast rather than the fallback one.

The header comment currently says the task "prefers" the cached copy and "otherwise" posts to the server. With a refresh option that is only the default, so I rewrite those sentences to describe the refresh case and its fallback. The rest of the header about the dialog, AShared and the ReadAloudThread stays true and stays as is. I also document the new constructor parameter so callers see what it does.

Nothing else moves. The request body, encryption call, URL, preference keys, the default ID handling, the dialog lifecycle and the executor that starts ReadAloudThread are all untouched. No stored format or server protocol changes: the refresh sends exactly the request a cache miss sends today.

A test should pin down four cases. The one-argument constructor must not contact the server when a copy is stored. A refresh must contact the server even with a stored copy. A failed refresh with a valid stored copy must still deliver that copy and raise only the fallback notice. A failed refresh with no stored copy, or a malformed one, must end in the existing failure toast with the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
- * Loads read-aloud sentences for one content code. It prefers JSON cached in shared preferences
- * under ApplicationKey plus the code, and otherwise posts the encrypted code and user ID to the
- * server. A modal wait dialog is shown before the work and dismissed afterward. On success the
+ * Loads read-aloud sentences for one content code. By default it prefers JSON cached in shared
+ * preferences under ApplicationKey plus the code, and otherwise posts the encrypted code and user
+ * ID to the server. When a refresh is requested it posts to the server even if a cached copy
+ * exists, and uses that copy only when the request returns nothing. A modal wait dialog is shown
+ * before the work and dismissed afterward. On success the
  * sentences go into AShared, and if the read-check list is not empty one ReadAloudThread is
  * started.
  */
@@ -36,11 +38,24 @@
 	private ProgressDialog mLoagindDialog;
 	private CCAlertOne ccAlert;
 	private int contentCode;
+	// When true the server is asked even if a cached copy exists.
+	private boolean forceRefresh;
+	// Set in doInBackground when a refresh returned nothing and the cached copy was used instead.
+	private boolean usedCachedFallback;
 
 	Context ctx;
 
 	public SentenceAsyncTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param forceRefresh when true the sentences are requested from the server even if a cached
+	 *            copy exists; the cached copy is used only if that request returns nothing.
+	 */
+	public SentenceAsyncTask(Context context, boolean forceRefresh) {
 		ctx = context;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -64,7 +79,8 @@
 		String id = pref.getString("ID", "none");
 
 		JSONObject json = null;
-		if (jsonString.equals("null")) {
+		boolean hasCache = !jsonString.equals("null");
+		if (!hasCache || forceRefresh) {
 			// Set only on the network path; the cached path does not use it.
 			contentCode = args[0];
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -83,24 +99,35 @@
 			param.add(new BasicNameValuePair("highlights", Security.encrypt(jsonObj.toString(),
 					"YOUR_16_BYTE_KEY")));
 			json = jsonParser.makeHttpRequest("http://api.books.example/Api/App/learningReadAloud", "POST", param);
-
+			if (json == null && hasCache) {
+				// The refresh returned nothing, so the cached copy is used instead of no data.
+				json = parseCached(jsonString);
+				usedCachedFallback = json != null;
+			}
 		} else {
-			try {
-				// Malformed cached JSON leaves json null, which leads to the toast in
-				// onPostExecute.
-				json = new JSONObject(jsonString);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			json = parseCached(jsonString);
 		}
 
 		return json;
+	}
+
+	private JSONObject parseCached(String jsonString) {
+		try {
+			// Malformed cached JSON gives null, which leads to the toast in onPostExecute.
+			return new JSONObject(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(JSONObject json) {
 		if (json != null) {
 			AShared.getInstance().setReadAloudSentence(json);
+			if (usedCachedFallback) {
+				Toast.makeText(ctx, "최신 데이터를 불러오지 못해 저장된 데이터를 사용합니다.", Toast.LENGTH_SHORT).show();
+			}
 			if (AShared.getInstance().getReadCheckList().size() != 0) {
 				// The pool has five threads but gets a single task; shutdown lets that task finish
 				// and then stops the pool.
